A restore alarm save that ends early can leave its new alarms on the device. If the caller is cancelled, nothing is cleaned up. If the device is slow to report, cleanup misses the alarms just sent, and it can also delete alarms that something else added meanwhile. An error during cleanup hides the real cause.

However a save ends early, remove exactly the alarms it added, and always surface the original failure or cancellation. Cancelling must not interrupt a server write that has already begun. Finishing up may delay a cancelled caller, but cleanup time must be bounded. Existing log texts stay.

The save touches two stores. It sends the enabled matches to the device with `saveAlarms`, waits until the device confirms them, and then writes the active flags to the server with `updateAlarms`. Whenever it stops between those two points, the device may hold alarms that the server does not treat as active. The code after `runCatching` exists to undo that, but it covers only part of the ways in which a save can end.

The first gap is cancellation. The present code checks `isRealCancellation()` on the result and rethrows before it reaches the cleanup, and its comment says so openly. The confirmation wait can last up to `ALARM_SYNC_TIMEOUT` seconds, so it is the most likely moment for a cancellation. `SaveRestoreAlarmViewModel` calls `createAndSaveAlarm`, probably from a scope that ends when the user leaves the screen. In that case the alarm has already been sent and nobody takes it back.

The second gap is how the cleanup chooses what to delete. It reads `combinedStateEmitter.first()` again and deletes every id that is there now and was not in `initialState.alarmIds`. That depends on the device having reported the new ids already. When the confirmation times out, the likely reason is that the device has not reported them yet, so the cleanup is weakest in the case that needs it most.

Take a device that holds [1, 2] and a save that sends [1, 2, 5]. If the wait times out while the combined state still shows [1, 2], the present filter yields an empty list, and `deleteAlarms` is called with nothing to delete. If the device applies the request a moment later, alarm 5 stays. When I start from the ids that were sent instead, the same filter against [1, 2] yields [5], whatever the device happens to report at that moment.

The same choice also fixes the opposite error. Suppose the device confirms [1, 2, 5], the server write then fails, and meanwhile another client has added alarm 8. The present filter sees [1, 2, 5, 8] and deletes both 5 and 8, although this save never sent 8. Filtering the sent ids gives only [5], so the foreign alarm survives.

Deleting by sent ids means that `deleteAlarms` may receive an id that the device does not currently report. I expect this to be harmless, because deleting an absent alarm should probably do nothing, but it still has to be checked against the device manager. The alternative would be to wait for the ids to show up before deleting them, and that fails again whenever the device stays silent.

The cleanup also has to know whether anything was sent at all. `alarmsToSendToDevice` is filled before `saveAlarms` is called, so a cancellation in the log call between them would make unsent ids look as if they were sent. The code already tracks its progress in the `state` string, which is set at each step. I turn that into a small enum whose entries carry the label for the error log and a flag saying whether the request may have reached the device. A separate boolean would work too, but then two variables would have to be kept in step.

The flag must already be true when `saveAlarms` is called, and not only after it returns. A call that throws may still have delivered its message. The existing assignment already stands before the call, so I keep that position and explain it in a comment. The labels keep their present texts, including the empty one for a failure before the first step, so the error log line reads as it does today.

The cleanup has to work in a coroutine that is already cancelled. There, a suspending call that checks for cancellation fails at once, so simply moving the rethrow below the deletion is not enough. I run the deletion in `withContext(NonCancellable)`. Since the caller can then no longer stop it, it needs its own limit, and I give it 10 seconds through `withTimeout`. That bound holds as long as `deleteAlarms` suspends cooperatively, which it probably does.

A failing deletion must not take the place of the real cause. Today, if `deleteAlarms` throws, its exception leaves the function, and neither the original failure nor the two error log lines appear. I catch the cleanup failure, attach it to the original exception with `addSuppressed`, and log a warning with the ids that may still be on the device. After that the usual error lines follow for a failure, while a real cancellation is rethrown without them, as before.

The server write needs a decision of its own. If a cancellation arrives during `updateAlarms`, the request may or may not have taken effect. Removing the alarms from the device would then be wrong whenever the server had already accepted them. The device has confirmed the alarms by that point, so finishing is the better choice. I wrap only this call in `NonCancellable`, and a genuine error from it still leads to the cleanup. Because `withContext(NonCancellable)` does not change the dispatcher, it does not turn a finished write into a cancellation on exit.

This has a visible consequence for a cancelled caller. Its coroutine may complete somewhat later, either after the server write or after the bounded cleanup. I put no limit of my own on the write, because `contentRepository` probably has its own request timeouts, and cutting the write off would bring back the unknown outcome that I want to avoid. A save that nobody cancels and that succeeds behaves as it does now and still returns the result of `updateAlarms`.

I do not try to restore alarms that the device held before and that the new list leaves out. That would need the full alarm objects for every earlier id, while the snapshot gives the cleanup only ids. The goal here is narrower: whatever this save added is taken back. An empty list of added ids skips the device call entirely, which is the right outcome when every sent alarm was already there.

Tests should pin down the id choice first: with [1, 2] before, [1, 2, 5] sent and a state that never changes, the timeout must lead to `deleteAlarms([5])`. A second case adds a foreign id 8 and expects it to stay. Others should cancel during the confirmation and expect the deletion followed by the cancellation, cancel during `updateAlarms` and expect the write to finish with no deletion, and let `deleteAlarms` throw or hang and expect the original failure with a suppressed one attached. A failure in `findMatchingAlarms` must not cause any deletion.

@@ -3,8 +3,9 @@
  * alarm store, and the hatch server, through the content repository. saveAlarm looks up matching
  * alarms and pushes the enabled ones to the device. It then waits on the combined state until the
  * device confirms exactly those ids, and writes revised active flags to the server. Each step is
- * logged, and a state label records the step in progress so a failure can name it. On failure,
- * alarm ids that appeared on the device since the save began are deleted again.
+ * logged, and the step in progress is recorded so a failure can name it. When the save fails or is
+ * cancelled after the alarms went out to the device, the sent alarm ids that the device did not
+ * hold before are deleted again. A server write that has begun is not interrupted by cancellation.
  */
 package app.alarm.restore
 
@@ -28,8 +29,10 @@
 import co.vallenor.rest.domain.model.VolumeStep
 import co.vallenor.rest.domain.model.getChangedFields
 import co.vallenor.rest.domain.model.toWithoutContent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.TimeZone
 import kotlin.time.Duration.Companion.seconds
@@ -69,9 +72,9 @@
     }
 
     private suspend fun saveAlarm(alarm: Alarm.WithoutContent): List<Alarm.WithoutContent> {
-        // Holds the label of the step in progress for the error log. It is still empty if the
-        // first log call fails.
-        var state = ""
+        // Holds the step in progress. Its label goes into the error log, and it tells the cleanup
+        // whether the device may already have received the new alarms.
+        var step = SaveStep.NOT_STARTED
         val alarmsToSaveOnHatch = mutableListOf<Alarm.WithoutContent>()
         val alarmsToSendToDevice = mutableListOf<Alarm.WithoutContent>()
         val alarmsDeactivated = mutableListOf<Alarm.WithoutContent>()
@@ -84,7 +87,7 @@
         val saveAlarmResult = runCatching {
             deviceManager.appendLog(EventCategory.Alarms, "Starting ${AddEditAlarm.label}")
             deviceManager.appendLog(EventCategory.Alarms, "Writing alarm to hatch server")
-            state = "Writing alarm to hatch server"
+            step = SaveStep.FINDING_MATCHES
             val matchingAlarms = contentRepository.findMatchingAlarms(alarm.copy(id = null, enabled = true))
             // A match with the same non-null id as the saved alarm is kept only as a deactivated
             // copy. Any other match goes to the device if enabled and is queued for the server if
@@ -105,13 +108,15 @@
                 EventCategory.Alarms,
                 "Copying alarmIds to mqtt: ${alarmsToSendToDevice.alarmIds()}"
             )
-            state = "Copying alarmIds to mqtt"
+            // Set before the call, because the device may receive the alarms even if the call
+            // itself fails or is cancelled.
+            step = SaveStep.SENDING_TO_DEVICE
             (deviceManager as AlarmStore).saveAlarms(alarmsToSendToDevice)
             deviceManager.appendLog(
                 EventCategory.Alarms,
                 "Confirming iotDevice received alarmIds: ${alarmsToSendToDevice.alarmIds()}"
             )
-            state = "Confirming iotDevice received alarmIds"
+            step = SaveStep.CONFIRMING_ON_DEVICE
             // Suspends until the device confirms this exact id list or reports failure, for at
             // most ALARM_SYNC_TIMEOUT seconds.
             waitUntilAlarmIdsConfirmation(alarmsToSendToDevice.alarmIds())
@@ -135,26 +140,34 @@
                 EventCategory.Alarms,
                 "Updating alarms on hatch server: active: $activeAlarmIds deactive: $inactiveAlarmIds"
             )
-            state = "Updating alarms on hatch server"
+            step = SaveStep.UPDATING_SERVER
             analyticsManager.logAlarmSaved(
                 alarm.getChangedFields(previousAlarm),
                 sunriseEnabled = alarm.colorStartsEarly
             )
 
-            contentRepository.updateAlarms(revisedAlarms)
+            // The device has confirmed the alarms by now. A cancellation in the middle of this
+            // write would leave it unknown whether the server took the new flags, so the write is
+            // always allowed to finish.
+            withContext(NonCancellable) {
+                contentRepository.updateAlarms(revisedAlarms)
+            }
         }.normalizeFailure()
-        // A real cancellation is rethrown at once, skipping cleanup and error logging.
-        saveAlarmResult.exceptionOrNull()?.let { if (it.isRealCancellation()) throw it }
         val exception = saveAlarmResult.exceptionOrNull()
         if (exception != null) {
-            val restoreActions = deviceManager as AlarmStore
-            // Cleanup deletes only the alarm ids that were not on the device before this save.
-            val currentState = combinedStateEmitter.first()
-            // The device state is read again here. Example: ids [1, 2] before and [1, 2, 5] now
-            // deletes only 5.
-            restoreActions.deleteAlarms(currentState.alarmIds.filterNot { it in initialState.alarmIds })
+            // Until the alarms are sent there is nothing on the device to take back.
+            if (step.sentToDevice) {
+                // Cleanup goes by the ids that were sent, not by what the device reports now,
+                // because a slow device may still apply the request later. Ids that were on the
+                // device before this save are kept. Example: ids [1, 2] before and [1, 2, 5] sent
+                // deletes only 5.
+                val addedAlarmIds = alarmsToSendToDevice.alarmIds().filterNot { it in initialState.alarmIds }
+                deleteAddedAlarms(addedAlarmIds, exception)
+            }
+            // A real cancellation is rethrown after cleanup, skipping only the error logging.
+            if (exception.isRealCancellation()) throw exception
             deviceManager.mqttLog(EventCategory.Alarms, "Error cause: ${exception.message}", EventLevel.WARNING)
-            deviceManager.mqttLog(EventCategory.Alarms, "Error ${AddEditAlarm.label} - $state", EventLevel.ERROR)
+            deviceManager.mqttLog(EventCategory.Alarms, "Error ${AddEditAlarm.label} - ${step.label}", EventLevel.ERROR)
         }
         if(saveAlarmResult.isSuccess) {
             deviceManager.appendLog(EventCategory.Alarms, "Finished ${AddEditAlarm.label}")
@@ -162,6 +175,32 @@
         // Rethrows the normalized failure after cleanup. On success it returns the alarms written
         // to the server.
         return saveAlarmResult.getOrThrow()
+    }
+
+    /**
+     * Deletes [addedAlarmIds] from the device after a save that ended early because of [cause].
+     *
+     * Runs even when the caller is already cancelled, for at most [CLEANUP_TIMEOUT] seconds. A
+     * failed deletion does not replace [cause], but is attached to it as a suppressed exception.
+     */
+    private suspend fun deleteAddedAlarms(addedAlarmIds: List<Long>, cause: Throwable) {
+        if (addedAlarmIds.isEmpty()) return
+        withContext(NonCancellable) {
+            runCatching {
+                // The caller can no longer stop this block, so a device that never answers needs
+                // a limit of its own.
+                withTimeout(CLEANUP_TIMEOUT.seconds) {
+                    (deviceManager as AlarmStore).deleteAlarms(addedAlarmIds)
+                }
+            }.onFailure { cleanupFailure ->
+                cause.addSuppressed(cleanupFailure)
+                deviceManager.mqttLog(
+                    EventCategory.Alarms,
+                    "Could not delete added alarmIds: $addedAlarmIds, cause: ${cleanupFailure.message}",
+                    EventLevel.WARNING
+                )
+            }
+        }
     }
 
     private suspend fun waitUntilAlarmIdsConfirmation(alarmIds: List<Long>) {
@@ -195,8 +234,33 @@
         }
     }
 
+    /**
+     * The steps of a save, in the order in which they run.
+     */
+    private enum class SaveStep(
+        /**
+         * Names the step in the error log.
+         */
+        val label: String,
+        /**
+         * True from the moment the alarms may have reached the device, so cleanup has to run.
+         */
+        val sentToDevice: Boolean
+    ) {
+        NOT_STARTED(label = "", sentToDevice = false),
+        FINDING_MATCHES(label = "Writing alarm to hatch server", sentToDevice = false),
+        SENDING_TO_DEVICE(label = "Copying alarmIds to mqtt", sentToDevice = true),
+        CONFIRMING_ON_DEVICE(label = "Confirming iotDevice received alarmIds", sentToDevice = true),
+        UPDATING_SERVER(label = "Updating alarms on hatch server", sentToDevice = true)
+    }
+
     companion object {
         /**
+         * Seconds allowed for deleting the added alarms again after a save that ended early.
+         */
+        private const val CLEANUP_TIMEOUT = 10L
+
+        /**
          * Seconds allowed for the device to confirm the requested alarm ids.
          */
         private const val ALARM_SYNC_TIMEOUT = 30L
